The mine page decides between the login entry and the user panel once, while it is being set up. Someone who signs in and comes back can still see the login entry, and after signing out the old account's score, coupon and favourite counts, study time, VIP panel and red dots stay up. The page should match the current login state whenever the user returns to it or user info is refreshed, and load the account's data after a sign-in. Signed out, including on first opening, it should show zero figures, the non-VIP panel and no red dots, even if an account's reply arrives late.

The setup code reads `mDataManager.isLogin()` and makes either `llGoLogin` or `llUser` visible. Nothing else in the places I am touching revisits that choice. `onResume` calls only `handleMessage()`, and the `REFRESH_USER_INFO` case calls only `loadDataFromServer()`. So the panels describe the login state at setup time, not the state now.

Take a user who opens the page signed out. `llGoLogin` is visible and `llUser` is hidden. They sign in on another screen and return. Under the present lines the resume asks for messages and leaves both panels alone, so the login entry is still there. Even a refresh event, which fills `tvName` and the rest, fills labels inside a panel that nobody has made visible.

The other direction is worse, because it leaves one person's data on screen. Suppose the user info reply carried an integral of "120", a coupon count of "2" and a favourite count of "5". `tvScore`, `tvCountCoupon` and `tvCountFav` show those values and `tvRedDot` is visible, since 2 is above zero. After a sign-out and a return, no line resets any of them. With the new code the three labels read "0", the dot is hidden and `llGoLogin` replaces `llUser`.

The cause is that the page keeps no record of which login state it was drawn for, so it cannot notice a change. I add a nullable field, `shownLogin`, that holds the drawn state. Null means no view has been drawn yet. `showLoginState` draws the panels and sets the field, and `syncLoginState` compares it with the current state and redraws only on a difference, returning whether it did so.

I could simply repeat the two visibility calls in `onResume`. That fixes the panels but not the figures, and it gives no signal for when to load data. Calling `loadDataFromServer()` on every resume would give fresh data, but it would also fetch the banner and the user info each time someone closes a sub-screen. Comparing against the drawn state limits the reload to the resume that follows a sign-in. After a sign-out there is nothing of the account to fetch, so that resume only redraws.

The refresh event needs the same comparison before its existing reload. If the login flow posts `REFRESH_USER_INFO` while this page is paused, which is probable but still has to be checked, the event redraws the panels and records the new state. The following resume then finds no difference and does not load a second time. If no such event comes, the resume does the work itself.

Drawing a signed-out page needs a counterpart to filling a signed-in one. Today the filling sits inline in the success callback, mixed with parsing, saving and the follow-up shop request. I move the label part into `showUserInfo` and put `clearUserInfo` beside it, so that whoever adds a figure to one sees the other. The baby part stays in the callback, because it picks and saves the default baby as well as drawing the time.

The VIP part is needed by both sides, so it becomes `showVipState(boolean vip)`. Filling passes `appUtils.isVip()`, and clearing passes false without asking, because the saved user data might still describe the previous account. The present code also branches on `appUtils.isVipMT()`, but both arms set "VIP用户", so one expression gives the same label. `tvVipDes` is still set only for non-VIP users. The order matters too: `saveUserData` still runs before `showUserInfo`, because `isVip` probably reads what it saved.

Clearing must cover state as well as views. `bean` is what the invite-code item and the code copy read, and `babyBean` deliberately survives a reply that marks no default baby. Without a reset, a second account with no default baby would get the first account's study time: a stored value of 150 would still show as 2. Setting both fields to null on sign-out closes that. Blanking the name and header picture also means the next sign-in does not briefly show the previous person before the new reply lands. I pass an empty string to `loadHeaderImage`, which probably gives the default picture, as for an account with no picture of its own; that is worth checking on a device.

A request can outlive the session. If the user signs out while the user info reply is on its way, the present callback would save and draw it. I return early there when `isLogin()` is false, before `bean` is assigned and before `saveUserData`, so the late reply neither refills the page nor rewrites saved data. The message reply gets the same treatment: its dot needs both an unread entry and a login.

The view lifecycle matters for the event path. The subscription can outlast the view, and after `ButterKnife.unbind` the fields are null. I therefore set `shownLogin` back to null in `onDestroyView`, which makes `syncLoginState` do nothing until setup has drawn a new view. This also means a resume that comes before setup is harmless. Such an event still reaches `loadDataFromServer()` exactly as it does today.

One visible difference falls on the first opening. A signed-out page now shows "0" for the figures and the non-VIP panel from the start, where today it keeps whatever the layout supplies until a reply arrives. I prefer that to two kinds of signed-out page, one never used and one just left. One gap remains: if somebody signs out and into another account without this page resuming or receiving an event in between, both comparisons see "signed in" and no redraw happens. That is no worse than now, and a refresh event after login still replaces the figures.

Nothing changes for whoever builds the fragment. The home activity creates it with the no-argument constructor, and every new member is private.

The tests should pin down the transitions. Signed out at setup, then signed in and resumed: `llUser` visible, `llGoLogin` hidden, and one user info request caused by that resume; a further resume causes none. Signed in with a score of "120", then signed out and resumed: "0" in the labels, both dots hidden, `flVip` hidden and `llVipTop` visible. A user info reply delivered after sign-out must leave the labels at "0" and save nothing. A refresh event after the view is destroyed must not redraw panels.

@@ -5,7 +5,9 @@
  * banner list and the user info. The user info callback fills the labels and keeps the parsed
  * UserBean in bean, which the invite-code menu item and the code-copy click read later.
  * loadDataFromServer runs again on pull-to-refresh and on a REFRESH_USER_INFO event, while
- * onResume separately checks for unread messages. ButterKnife assigns the view fields between
+ * onResume separately checks for unread messages. Both onResume and that event redraw the page
+ * when the login state has changed since it was drawn, and onResume then reloads after a sign-in.
+ * ButterKnife assigns the view fields between
  * onCreateView and onDestroyView, and the EventBus subscription lasts from onCreate to onDestroy.
  */
 package com.cyreto.compass.zaojiao.ui.mine;
@@ -139,15 +141,19 @@
     private boolean isLoad;
     private BabyAdapter babyAdapter;
     /**
-     * Last UserBean parsed from the user info response; it is null until the first success, so
-     * readers of it return early on null.
+     * Last UserBean parsed from the user info response; it is null until the first success and
+     * again once the page is drawn signed out, so readers of it return early on null.
      */
     private UserBean bean;
     /**
      * Holds the default baby chosen from bean's baby list; it is reassigned only when an entry is
-     * marked default and otherwise keeps its previous value.
+     * marked default and otherwise keeps its previous value until the page is drawn signed out.
      */
     private BabyBean babyBean;
+    /**
+     * Login state the current view was drawn for; null while no view has been drawn.
+     */
+    private Boolean shownLogin;
     private MenuAdapter menuAdapter;
     private List<MenuBean> menuTopList = new ArrayList<>();
     private MenuMineAdapter menuBottomAdapter;
@@ -180,10 +186,8 @@
 
     @Override
     protected void initializeView() {
-        // Login state is read once here and exactly one of llGoLogin and llUser ends up visible;
-        // the two panels swap only when initializeView runs again.
-        mDataManager.setViewVisibility(llGoLogin, !mDataManager.isLogin());
-        mDataManager.setViewVisibility(llUser, mDataManager.isLogin());
+        // First draw for the current login state; syncLoginState keeps it up to date afterwards.
+        showLoginState();
 
 
         // A pull reruns both requests, but only the banner callbacks stop the spinner: 400 ms
@@ -407,48 +411,14 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                // A reply that arrives after sign-out belongs to the account just left, so it is
+                // neither saved nor drawn.
+                if (!mDataManager.isLogin())
+                    return;
                 // bean is replaced as a whole and saved through appUtils before any label is set.
                 bean = JSON.parseObject(response.getString("object"), UserBean.class);
                 appUtils.saveUserData(bean);
-                // 设置头像
-                ivHeader.loadHeaderImage(bean.getUser_head_img());
-                mDataManager.setValueToView(tvName, bean.getUser_nick(), "未填写");
-                // tvType shows the group name only when the group state is exactly "2"; in every
-                // other case it is hidden.
-                if (!ZStringUtil.isBlank(bean.getUser_tg_group_state()) && bean.getUser_tg_group_state().equals("2")) {
-                    mDataManager.setValueToView(tvType, bean.getUser_tg_group_name());
-                    mDataManager.setViewVisibility(tvType, true);
-                } else mDataManager.setViewVisibility(tvType, false);
-                // tvShenfen shows the VIP label when appUtils.isVip returns true and the
-                // registered-user label otherwise.
-                if (appUtils.isVip()) {
-                    if (appUtils.isVipMT()) {
-                        mDataManager.setValueToView(tvShenfen, "VIP用户");
-                    } else {
-                        mDataManager.setValueToView(tvShenfen, "VIP用户");
-                    }
-                } else {
-                    mDataManager.setValueToView(tvShenfen, "注册用户");
-                }
-                // llVipTop and flVip are opposites: users who are not VIP see the top panel, and
-                // VIP users see the framed one.
-                mDataManager.setViewVisibility(llVipTop, !appUtils.isVip());
-                mDataManager.setViewVisibility(flVip, appUtils.isVip());
-                if (appUtils.isVip()) {
-                    mDataManager.setViewVisibility(tvVip, false);
-                    tvVipType.setText("续费会员");
-                } else {
-                    mDataManager.setViewVisibility(tvVip, true);
-                    tvVipType.setText("开通会员");
-                    // Only the non-VIP branch sets tvVipDes; for VIP users it keeps its layout
-                    // text or whatever was set earlier.
-                    tvVipDes.setText("免费领取试听课");
-                }
-                // getUser_balance has to return an object here, because its integral value is read
-                // directly.
-                mDataManager.setValueToView(tvScore, bean.getUser_balance().getUser_balance_integral());
-                mDataManager.setValueToView(tvCountCoupon, bean.getCoupon_count());
-                mDataManager.setValueToView(tvCountFav, bean.getCollection_count());
+                showUserInfo(bean);
                 // 设置宝宝信息
                 for (BabyBean babyBean : bean.getBaby_list()) {
                     if (babyBean.getBaby_is_def().equals("1")) {
@@ -465,14 +435,6 @@
                 if (babyBean != null) {
                     mDataManager.setValueToView(tvTime, ZStringUtil.stringToInt(babyBean.getToday_xx_time()) / 60 + "");
                 }
-                // The coupon red dot appears only when the coupon count parses to a number above
-                // zero.
-                if (ZStringUtil.stringToInt(bean.getCoupon_count()) > 0) {
-                    mDataManager.setViewVisibility(tvRedDot, true);
-                } else {
-                    mDataManager.setViewVisibility(tvRedDot, false);
-                }
-
                 // The shop request runs only when the user has a shop code. It stores the returned
                 // shop phone under SHOP_PHONE and changes no view.
                 if (!ZStringUtil.isBlank(bean.getShop_code())) {
@@ -504,6 +466,90 @@
         });
     }
 
+    /**
+     * Draws the page for the current login state: exactly one of llGoLogin and llUser is visible,
+     * and a signed-out page carries no data of any account.
+     */
+    private void showLoginState() {
+        boolean login = mDataManager.isLogin();
+        shownLogin = login;
+        mDataManager.setViewVisibility(llGoLogin, !login);
+        mDataManager.setViewVisibility(llUser, login);
+        if (!login) {
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Redraws the page if the login state differs from the one it was drawn for, and returns
+     * whether it did. Without a drawn view it does nothing.
+     */
+    private boolean syncLoginState() {
+        boolean login = mDataManager.isLogin();
+        if (shownLogin == null || shownLogin == login)
+            return false;
+        showLoginState();
+        return true;
+    }
+
+    /**
+     * Fills the labels from the loaded user info; clearUserInfo has to reset whatever is set here.
+     */
+    private void showUserInfo(UserBean user) {
+        // 设置头像
+        ivHeader.loadHeaderImage(user.getUser_head_img());
+        mDataManager.setValueToView(tvName, user.getUser_nick(), "未填写");
+        // tvType shows the group name only when the group state is exactly "2"; in every other
+        // case it is hidden.
+        if (!ZStringUtil.isBlank(user.getUser_tg_group_state()) && user.getUser_tg_group_state().equals("2")) {
+            mDataManager.setValueToView(tvType, user.getUser_tg_group_name());
+            mDataManager.setViewVisibility(tvType, true);
+        } else mDataManager.setViewVisibility(tvType, false);
+        showVipState(appUtils.isVip());
+        // getUser_balance has to return an object here, because its integral value is read
+        // directly.
+        mDataManager.setValueToView(tvScore, user.getUser_balance().getUser_balance_integral());
+        mDataManager.setValueToView(tvCountCoupon, user.getCoupon_count());
+        mDataManager.setValueToView(tvCountFav, user.getCollection_count());
+        // The coupon red dot appears only when the coupon count parses to a number above zero.
+        mDataManager.setViewVisibility(tvRedDot, ZStringUtil.stringToInt(user.getCoupon_count()) > 0);
+    }
+
+    /**
+     * Forgets the loaded account and resets everything drawn from it, including the study time
+     * and the unread-message dot.
+     */
+    private void clearUserInfo() {
+        bean = null;
+        babyBean = null;
+        ivHeader.loadHeaderImage("");
+        tvName.setText("");
+        mDataManager.setViewVisibility(tvType, false);
+        showVipState(false);
+        mDataManager.setValueToView(tvScore, "0");
+        mDataManager.setValueToView(tvCountCoupon, "0");
+        mDataManager.setValueToView(tvCountFav, "0");
+        mDataManager.setValueToView(tvTime, "0");
+        mDataManager.setViewVisibility(tvRedDot, false);
+        mDataManager.setViewVisibility(tvRedDotMsg, false);
+    }
+
+    /**
+     * llVipTop and flVip are opposites: users who are not VIP see the top panel, and VIP users see
+     * the framed one.
+     */
+    private void showVipState(boolean vip) {
+        mDataManager.setValueToView(tvShenfen, vip ? "VIP用户" : "注册用户");
+        mDataManager.setViewVisibility(llVipTop, !vip);
+        mDataManager.setViewVisibility(flVip, vip);
+        mDataManager.setViewVisibility(tvVip, !vip);
+        tvVipType.setText(vip ? "续费会员" : "开通会员");
+        // tvVipDes is set only for non-VIP users; for VIP users it keeps its earlier text.
+        if (!vip) {
+            tvVipDes.setText("免费领取试听课");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class creates the view first, and binding right after fills the fields before
@@ -518,6 +564,8 @@
         super.onDestroyView();
         // Unbinding after super sets every field the binder assigned back to null.
         ButterKnife.unbind(this);
+        // No view is drawn any more, so a later event must not try to redraw one.
+        shownLogin = null;
     }
 
     /**
@@ -695,6 +743,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a sign-in redraws the panels and loads the account's data; coming back
+        // after a sign-out only redraws.
+        if (syncLoginState() && mDataManager.isLogin()) {
+            loadDataFromServer();
+        }
         // The unread-message dot is refreshed on every resume, separately from loadDataFromServer
         // and pull-to-refresh.
         handleMessage();
@@ -719,7 +772,8 @@
                             isMsg = true;
                         }
                     }
-                    mDataManager.setViewVisibility(tvRedDotMsg, isMsg);
+                    // A reply that arrives after sign-out must not bring the dot back.
+                    mDataManager.setViewVisibility(tvRedDotMsg, isMsg && mDataManager.isLogin());
                 }
 
             }
@@ -748,12 +802,13 @@
     /**
      * Events arrive on the main thread, so loadDataFromServer can touch views directly. Only
      * REFRESH_USER_INFO causes a reload, and that reload fetches the banner as well as the user
-     * info.
+     * info. The panels are brought in line with the login state before the reload starts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         switch (event.getFlag()) {
             case EventTags.REFRESH_USER_INFO:
+                syncLoginState();
                 loadDataFromServer();
                 break;
             default:
